The picker wheel can only be worked by dragging. Tapping a text above or below the middle does nothing but report the one already selected, a keyboard or D-pad cannot reach the wheel at all, and a screen reader is told neither what is selected nor how to change it. Make every text selectable without a drag: by tapping it, with the arrow, page, home and end keys, and through the screen reader's scroll actions. The focused wheel should be recognisable, and focus must be able to leave it at either end. Dragging, flicking and listener reports should keep working as today.

The wheel has one way in for a user, which is onTouchEvent, and that method knows only drags. On ACTION_DOWN it stops a running settle and remembers lastY, on ACTION_MOVE it scrolls by the difference, and on release it projects the velocity and rounds to the nearest text. Nothing looks at where the finger is on the wheel, nothing handles keys, and nothing describes the selection to accessibility services.

A tap shows the gap best. Say itemHeight is 80, the view is 400 high, and text 2 sits in the middle, so scrollPos is 160. A still tap at y = 290 lands on text 3. At release the velocity is 0, projected is 160, target is 2, and the wheel settles where it already is and calls endSelect for text 2. The user pointed at a text and got the old one confirmed.

The drawing already fixes the arithmetic I need. onDraw puts text i at centerY + i * itemHeight - scrollPos, so the inverse is (scrollPos + y - getHeight() / 2f) / itemHeight, rounded. For the tap above that is 250 / 80, or 3.125, which gives 3, and the wheel settles on position 240. Because the wheel then scrolls through the existing settle animation, the listener hears selecting as text 3 passes the middle and endSelect when it stops, just as it would after a drag.

Blank space needs a decision. With text 0 in the middle, scrollPos is 0 and a tap at y = 50 gives -150 / 80, which rounds to -2. Clamping would make a tap on empty space jump to an end of the list in some positions, so an index outside the list falls back to the selected text. That tap ends the way it does now, with a repeated endSelect.

I have to tell a tap from a drag without making drags feel different. Holding the wheel still until the finger leaves the touch slop is the usual approach, but it would delay every drag. I keep scrolling from the first movement and only keep a flag that drops once the finger is further than the slop from where it went down, in either direction. A second finger drops it as well. Since the texts follow the finger, the position at release still names the right text after a few pixels of drift.

This has one small consequence. A very short, fast jerk that stays inside the slop is now a tap, where the present lines would apply the velocity projection to it. I accept that, since such a movement is far more likely to be an untidy tap than a meant flick. ACTION_CANCEL shares the branch with ACTION_UP, so the tap path checks for ACTION_UP explicitly; a gesture taken away by a parent must not select anything by position.

A touch on a moving wheel is a separate case. Today it stops the wheel, and the release settles it on the nearest text. People do that to catch a flick, and picking whatever happens to be under the finger would surprise them. The flag therefore starts as true only if no settle animation is running at ACTION_DOWN, which has to be read before stopSettling clears the field.

For keys, up and down move by one text, page up and page down by VISIBLE_ITEMS, and home and end go to the ends of the list. I leave left and right alone, because CityPicker has a province, a city and a county wheel, and those keys are the natural way to go between them. Key presses with modifiers go to the superclass untouched.

Quick presses need care. While the wheel is settling, selectedIndex is the text passing the middle, not the destination. If text 2 is selected and down is pressed twice in quick succession, counting from selectedIndex could compute 3 both times. So settleTo records its target and a step counts from that target while an animation runs: the second press goes to 4. The first animation is cancelled, and its listener already skips endSelect when cancelled, so only the text finally reached is reported. That matters where endSelect probably triggers the loading of a dependent list.

Until now settleTo could assume that no animation was running, since ACTION_DOWN had stopped it. With keys and accessibility actions also calling it, that no longer holds, so it stops any earlier animation itself. A key pressed while a finger rests on the wheel could also start an animation under the drag; the next ACTION_MOVE stops it, so that the two do not both write scrollPos.

Focus must not get trapped. At the first text an up press has nowhere to go, so the key handler returns false and the platform can move the focus on; the same goes for down at the last text. A held key is different: running through the list and then on into the next view would be unpleasant, so repeats are consumed even when the wheel cannot move further.

Being focusable is something callers notice. The constructor sets it after the attributes are read, so it also wins over a focusable value in a layout, though a caller can still turn it off afterwards. I do not make the view focusable in touch mode, so touch users never see a focus state. To show which wheel the keys act on, the two lines are drawn in the darker COLOR_SELECTED while the view is focused, and the line colour therefore moves from the constructor to onDraw.

For screen readers, the node carries the selected text and offers forward and backward scrolling only where there is a text in that direction. Both actions use the same step as the arrow keys, so the reports to the listener are identical. When the wheel settles it also sends a selected event with the text, its index and the count, sent ahead of the listener call because a listener may well refill the wheel. setDefault calls the listener directly and sends no such event, which seems right for a selection made by code.

Tests should pin the tap at y = 290 going to text 3, the blank tap keeping its text, a tap on a moving wheel settling on the nearest text, and a cancelled touch not picking by position. For keys, they should cover two quick presses ending two texts further with a single endSelect, up at text 0 returning false on a first press and true on a repeat, and an empty or disabled wheel staying put. A flick beyond the slop should end on the same text as before, since its projection and rounding are unchanged. The class comment also needs to describe the new ways of selecting, as it mentions only dragging.

@@ -6,10 +6,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -18,9 +23,11 @@
 /**
  * Vertical picker wheel of texts: the selected text sits in the middle between two lines, its
  * neighbours fade above and below. Dragging scrolls it, and on release it settles on the nearest
- * text (a fast flick goes further). The OnSelectListener hears each new text passing the middle
- * while scrolling (selecting) and the text it settles on (endSelect); setDefault selects a text
- * from code and also reports it through endSelect.
+ * text (a fast flick goes further). Tapping a text scrolls to it, and so do the up, down, page,
+ * home and end keys while the wheel has the focus, and the scroll actions of a screen reader. The
+ * OnSelectListener hears each new text passing the middle while scrolling (selecting) and the text
+ * it settles on (endSelect); setDefault selects a text from code and also reports it through
+ * endSelect.
  */
 public class ScrollerNumberPicker extends View {
 
@@ -35,13 +42,20 @@
     private final float itemHeight;
     private final float selectedTextSize;
     private final float normalTextSize;
+    private final int touchSlop;
 
     /** Scroll position in pixels: item i is in the middle at i * itemHeight. */
     private float scrollPos;
     private int selectedIndex;
+    private float downX;
+    private float downY;
     private float lastY;
+    /** Whether the current touch can still end as a tap on a text. */
+    private boolean tapping;
     private VelocityTracker velocityTracker;
     private ValueAnimator settleAnimator;
+    /** Index the wheel is settling on, valid while settleAnimator is set. */
+    private int settleTarget;
     private OnSelectListener onSelectListener;
 
     public ScrollerNumberPicker(Context context) {
@@ -56,8 +70,10 @@
         selectedTextSize = 18 * scaledDensity;
         normalTextSize = 15 * scaledDensity;
         textPaint.setTextAlign(Paint.Align.CENTER);
-        linePaint.setColor(COLOR_LINE);
         linePaint.setStrokeWidth(Math.max(1, density));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Not focusable in touch mode: the focus is only for keys.
+        setFocusable(true);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -143,15 +159,28 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it, it does not pick the text it lands on.
+                tapping = settleAnimator == null;
                 stopSettling();
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+                // A key may have set the wheel moving under the finger: the finger wins.
+                stopSettling();
                 scrollTo(scrollPos - (event.getY() - lastY));
                 lastY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -159,10 +188,14 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settleTo(indexAt(event.getY()));
+                    return true;
+                }
                 // A flick carries on for about a quarter of a second at its speed.
                 float projected = scrollPos - velocity * 0.25f;
                 int target = Math.round(projected / itemHeight);
-                settleTo(Math.max(0, Math.min(itemList.size() - 1, target)));
+                settleTo(clampIndex(target));
                 return true;
             default:
                 return true;
@@ -183,7 +216,46 @@
         invalidate();
     }
 
+    /** Index of the text drawn at y, the selected one when no text is there. */
+    private int indexAt(float y) {
+        int index = Math.round((scrollPos + y - getHeight() / 2f) / itemHeight);
+        return index >= 0 && index < itemList.size() ? index : selectedIndex;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(itemList.size() - 1, index));
+    }
+
+    /** Index the wheel rests on, or will rest on once it has settled. */
+    private int restingIndex() {
+        return settleAnimator != null ? settleTarget : selectedIndex;
+    }
+
+    private boolean canMoveBy(int delta) {
+        if (!isEnabled() || itemList.isEmpty()) {
+            return false;
+        }
+        int from = restingIndex();
+        return clampIndex(from + delta) != from;
+    }
+
+    /**
+     * Settles delta texts further, or on the end of the list if that comes first. Counts from the
+     * text the wheel is settling on, so that quick steps add up.
+     *
+     * @return false when there is no text to move to
+     */
+    private boolean moveBy(int delta) {
+        if (!canMoveBy(delta)) {
+            return false;
+        }
+        settleTo(clampIndex(restingIndex() + delta));
+        return true;
+    }
+
     private void settleTo(final int index) {
+        stopSettling();
+        settleTarget = index;
         float to = index * itemHeight;
         if (getWindowToken() == null || scrollPos == to) {
             scrollTo(to);
@@ -225,7 +297,78 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (delta == 0 || !isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At the end of the list a new press is passed on, so that the focus can leave the wheel.
+        // A held key stays here, so that it does not run on into the next view.
+        return moveBy(delta) || event.getRepeatCount() > 0;
+    }
+
+    /** How many texts a key moves the wheel by, 0 for a key it does not use. */
+    private int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -VISIBLE_ITEMS;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return VISIBLE_ITEMS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -itemList.size();
+            case KeyEvent.KEYCODE_MOVE_END:
+                return itemList.size();
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getSelectedText());
+        info.setScrollable(itemList.size() > 1);
+        if (canMoveBy(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canMoveBy(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(itemList.size());
+        event.setCurrentItemIndex(selectedIndex);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getSelectedText());
+    }
+
     private void endSelect() {
+        // Before the listener, which may fill the wheel with other texts.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (onSelectListener != null) {
             onSelectListener.endSelect(selectedIndex, getSelectedText());
         }
@@ -235,6 +378,8 @@
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
+        // Darker lines show which wheel the keys move.
+        linePaint.setColor(isFocused() ? COLOR_SELECTED : COLOR_LINE);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         int first = Math.max(0, (int) Math.floor((scrollPos - centerY) / itemHeight) - 1);
